On the favourites screen, all five tabs share one set of rows, one paging state and one current category. After switching tabs, the previous category's rows stay on screen and can be tapped while the app already treats them as the new category. A slow answer for the tab just left is shown under the new tab. A confirmed cancellation can also take the wrong row off the list if the tab or the rows have changed meanwhile. Rows, paging and cancellations should always belong to the tab they came from, and returning to a tab should show its own rows while it reloads.

The screen keeps three pieces of state for whichever tab is selected: favlistadapter with the rows, info with the paging, and mytype with the category code. There is one of each, and only mytype changes when a tab is selected. The page listener looks up the new code and calls refresh(), while the adapter and the paging object carry on from the previous category. That mismatch is the root of everything I want to fix.

The first effect is visible between selecting a tab and its answer arriving. Say the first tab is loaded and the user moves to page 1. The listener stores the code kept under "1" in mytype at once, but nothing clears the adapter until onAfterRefresh runs. Until then the rows still belong to page 0, and since the detail screen is chosen by mytype, a tap opens the screen of the wrong category with an identifier from the old one. If the load fails and onAfterRefresh never runs, those rows probably stay there until a later load succeeds.

The second effect is the late answer. GetMyCollectionTask passes mytype to getCollection when the background work starts, not when the task is created, and onAfterRefresh reads mytype again to tag the adapter. A request sent for page 0 that answers after the user has moved to page 1 fills the only adapter with page 0 rows and tags them with the page 1 code. If the page 1 answer came first, the wrong rows are what remains on screen.

The third effect concerns cancellations. The receiver takes only a position from the broadcast and removes whatever sits there in the shared adapter. Take five rows A to E at positions 0 to 4, with B and D cancelled before either broadcast arrives. The broadcast for position 1 removes B and leaves A, C, D, E. The broadcast for position 3 then removes E, although D is the one that was cancelled. Switching tabs in between is worse, because the row removed can belong to another category altogether.

One way out is to keep the single adapter, clear it on every tab change and discard answers whose category is no longer selected. That deals with the reload path, since onAfterRefresh is overridden here. It does not clearly deal with loading a further page: getmore() uses the same task class, and the base class probably appends those rows to the adapter it was given, in code this class does not override. I would be guarding one path and hoping about the other.

Giving every tab its own FavListAdapter and RefreshInfo removes the problem at the source. A task is handed one adapter and one paging object when it is built, so whatever the base class does with them stays inside the right tab. I build both arrays in initView, one entry per title, each with the page size of 5 that initData sets today, and drop that setting from initData.

I keep mytype, favlistadapter and info as fields, but they now describe the selected tab and change together in one method, selectTab, which also hands the adapter to the list. The tap handling can keep reading mytype and favlistadapter, because the rows on screen and the code can no longer disagree. initView selects tab 0, so initData no longer looks up the code under "0" itself.

The task also has to stop reading the live fields. It copies mytype, info and favlistadapter as it is constructed, on the same call that starts it, and uses only those copies afterwards. In the earlier example, the late page 0 answer goes into the page 0 adapter with the page 0 code, and the page 1 list is left alone. The base handling still runs after the rows are in place, as it does now.

For cancellations I need to know which favourite a broadcast is about, and the receiver only reads a position from it. So I record each cancellation as it starts: its adapter, the item's id and the position passed to CancleFavTask. When a broadcast arrives I find the newest record with that position and look for the id in its adapter. With A to E again, the broadcast for 3 finds D's id at index 2 and removes D, leaving A, C, E. If a reload has already dropped the row, the lookup gives -1 and the existing bounds check returns without touching anything.

Searching from the newest record matters because a cancellation that fails probably sends no broadcast and leaves its record behind. A later cancellation at the same position then matches its own record first. One ambiguity remains: if two tabs have a cancellation in flight at the same position and only the older succeeds, the newer record is used. Carrying the id in the broadcast itself would settle that, but it means changing the sender as well, so I leave it out. A broadcast with no record behind it still removes the position from the selected tab, as happens today.

The long press has a smaller version of the same fault. It asks for confirmation first and reads the item at the position only when the user agrees, so a reload finishing under the open dialog can put a different favourite there. I read the item at the press instead. The five branches for codes "10" to "14" build identical tasks, so they become one call behind a membership check, and any other code still starts nothing.

Users will notice two differences. A tab opened for the first time is empty until its answer arrives, where it used to show the previous tab's rows. A tab visited before shows its own last rows straight away. I still reload on every selection, since favourites can change on the detail screens. The personal pages start this activity by class alone, so nothing changes for them, and refresh() and getmore() keep their names and signatures.

Two assumptions still have to be checked. The list now receives an adapter on each tab change rather than once, and PullToRefreshListView should accept that, including while its header is showing. I also compare ids as strings, which works whether getId returns a number or a string, but it relies on an id being unique within a category and stable across reloads. That is probably so, because the same id is what gets sent when cancelling.

Tests should pin down the orderings that go wrong today. Select page 1 while page 0 is still loading, let the page 0 answer arrive last, and check that the list holds only page 1 rows. Do the same with a further page requested just before the switch. Cancel positions 1 and 3 out of five before either broadcast and expect A, C, E. Finally, start a cancellation on one tab, switch to another, deliver the broadcast, and check that only the first tab loses a row.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favourites in one pull-to-refresh list, switched between five categories by a
- * tab strip over a ViewPager. Selecting a tab looks up a category code in
- * ZHConstant.getMycollection() and stores it in mytype, then reloads the list. GetMyCollectionTask
- * reads mytype and the shared RefreshInfo to fetch a page and fill FavListAdapter. Tapping an item
- * opens a detail screen chosen by mytype, and a long press starts a CancleFavTask after
- * confirmation. A receiver for INTENT_DELETE_MYFAV removes the broadcast position from the
- * adapter; initData uses listView, so initView has to have run first.
+ * tab strip over a ViewPager. Every tab has its own FavListAdapter and RefreshInfo; selecting a tab
+ * puts its category code, adapter and paging state into mytype, favlistadapter and info, then
+ * reloads the list. A GetMyCollectionTask keeps the three it was started with, so a late answer
+ * fills the tab it was requested for. Tapping an item opens a detail screen chosen by mytype, and a
+ * long press starts a CancleFavTask after confirmation. A receiver for INTENT_DELETE_MYFAV finds
+ * the cancellation behind the broadcast position and removes that favourite from its own tab;
+ * initData uses listView, so initView has to have run first.
  */
 package com.beldeto.lornevik.ui.personal;
 
@@ -50,25 +51,42 @@
 import com.beldeto.lornevik.view.TopTitleLayout;
 import com.lornevik.zhhh.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PersonMyFavActivity extends BaseCommonActivityWithFragment implements View.OnClickListener {
 	
 	private TopTitleLayout topTitle;
 	private PullToRefreshListView listView;
+	/**
+	 * Rows of the selected tab: the entry of adapters that listView currently shows.
+	 */
 	private FavListAdapter favlistadapter;
 	/**
-	 * Paging state shared by every GetMyCollectionTask; initData sets its page size to 5, and
-	 * refresh() and getmore() differ only in the refresh flag they set here before starting a
-	 * task.
-	 */
-	private RefreshInfo info = new RefreshInfo();
-	/**
-	 * Category code that picks what is fetched, which detail screen opens and which adapter type
-	 * is set; both click handlers call equals on it, so it must be non-null before the list is
-	 * used.
+	 * Paging state of the selected tab, taken from infos; refresh() and getmore() differ only in
+	 * the refresh flag they set here before starting a task.
+	 */
+	private RefreshInfo info;
+	/**
+	 * Category code of the selected tab. It picks what is fetched, which detail screen opens and
+	 * which adapter type is set; the item click handler calls equals on it, so it must be non-null
+	 * before the list is used.
 	 */
 	private String mytype;
+	/**
+	 * Rows and paging state of every tab, in the order of TITLE.
+	 */
+	private FavListAdapter[] adapters = new FavListAdapter[TITLE.length];
+	private RefreshInfo[] infos = new RefreshInfo[TITLE.length];
+	/**
+	 * Cancellations that were started and not yet matched to a broadcast, oldest first.
+	 */
+	private List<PendingCancel> pendingCancels = new ArrayList<PendingCancel>();
+	/**
+	 * Category codes whose favourites can be cancelled from this list.
+	 */
+	private static final List<String> CANCEL_TYPES = Arrays.asList("10", "11", "12", "13", "14");
 	/**
 	 * Tab labels in page order; the array length is the page count, and page i is matched to the
 	 * category stored under key String.valueOf(i).
@@ -96,9 +114,8 @@
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The page index becomes a string key, so selecting page 2 looks up "2"; refresh()
-				// then reloads the list for the new category.
-				mytype = (String) ZHConstant.getMycollection().get(String.valueOf(position));
+				// The tab's own rows appear at once; refresh() then reloads them.
+				selectTab(position);
 				refresh();
 			}
 			@Override
@@ -110,8 +127,13 @@
 		});
 		
 		listView = (PullToRefreshListView)findViewById(R.id.favList);
-		favlistadapter = new FavListAdapter(this);
-		listView.setAdapter(favlistadapter);
+		for (int i = 0; i < TITLE.length; i++) {
+			adapters[i] = new FavListAdapter(this);
+			infos[i] = new RefreshInfo();
+			infos[i].setAvgpage(5);
+		}
+		// Matches the first page shown by the pager.
+		selectTab(0);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -153,11 +175,8 @@
 
 	@Override
 	protected void initData() {
-		info.setAvgpage(5);
 		// Registered here and paired with unregisterReceiver in onDestroy.
 		registerReceiver(receiver,new IntentFilter(ActionCode.INTENT_DELETE_MYFAV));
-		// Starts on the category stored under "0", matching the first tab shown.
-		mytype = (String) ZHConstant.getMycollection().get("0");
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener(){
 			@Override
 			public void onHeaderRefresh() {
@@ -173,38 +192,14 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					final int position, long arg3) {
-				// On confirmation, a CancleFavTask gets the item's shopId, id and list position;
-				// the five branches build the same task, so only codes 10 to 14 trigger it.
+				// The item is read at the press, so confirming cancels the favourite that was
+				// pressed even if a reload changes the rows under the open dialog.
+				final ListInfo item = (ListInfo) favlistadapter.getItem(position);
 				ActivityUtil.showConfrimDialog(PersonMyFavActivity.this,
 						"是否取消收藏？", new DialogOnPositiveListener() {
 							@Override
 							public void onPositive(DialogInterface dialog) {
-								if (mytype.equals("10")) {
-									new CancleFavTask(PersonMyFavActivity.this,R.string.cancle_fav,
-											((ListInfo) favlistadapter.getItem(position)).getShopId(),
-											((ListInfo) favlistadapter.getItem(position)).getId(),
-											position).execute();
-								} else if (mytype.equals("11")) {
-									new CancleFavTask(PersonMyFavActivity.this,R.string.cancle_fav,
-											((ListInfo) favlistadapter.getItem(position)).getShopId(),
-											((ListInfo) favlistadapter.getItem(position)).getId(),
-											position).execute();
-								} else if (mytype.equals("12")) {
-									new CancleFavTask(PersonMyFavActivity.this,R.string.cancle_fav,
-											((ListInfo) favlistadapter.getItem(position)).getShopId(),
-											((ListInfo) favlistadapter.getItem(position)).getId(),
-											position).execute();
-								} else if (mytype.equals("13")) {
-									new CancleFavTask(PersonMyFavActivity.this,R.string.cancle_fav,
-											((ListInfo) favlistadapter.getItem(position)).getShopId(),
-											((ListInfo) favlistadapter.getItem(position)).getId(),
-											position).execute();
-								} else if (mytype.equals("14")) {
-									new CancleFavTask(PersonMyFavActivity.this,R.string.cancle_fav,
-											((ListInfo) favlistadapter.getItem(position)).getShopId(),
-											((ListInfo) favlistadapter.getItem(position)).getId(),
-											position).execute();
-								}
+								cancelFav(item, position);
 							}
 						});
 				// Returning true consumes the long press, so the item click listener does not also
@@ -232,20 +227,78 @@
 		new GetMyCollectionTask(PersonMyFavActivity.this,listView,info,favlistadapter).execute();
 	}
 
-	// Removes a favourite from the list once its cancellation is broadcast
+	// Switches category code, rows and paging state together, so that they always describe the same
+	// tab. The page index becomes a string key, so page 2 looks up "2".
+	private void selectTab(int position) {
+		mytype = (String) ZHConstant.getMycollection().get(String.valueOf(position));
+		favlistadapter = adapters[position];
+		info = infos[position];
+		listView.setAdapter(favlistadapter);
+	}
+
+	// Starts the cancellation and remembers which favourite of which tab it is for, because the
+	// broadcast that follows is only read for a position.
+	private void cancelFav(ListInfo item, int position) {
+		if (!CANCEL_TYPES.contains(mytype)) {
+			return;
+		}
+		pendingCancels.add(new PendingCancel(favlistadapter, String.valueOf(item.getId()), position));
+		new CancleFavTask(PersonMyFavActivity.this,R.string.cancle_fav,
+				item.getShopId(), item.getId(), position).execute();
+	}
+
+	// Takes the newest cancellation started at this position, so that an older one that never
+	// succeeded does not get in its way; null if there is none.
+	private PendingCancel takePendingCancel(int position) {
+		for (int i = pendingCancels.size() - 1; i >= 0; i--) {
+			if (pendingCancels.get(i).position == position) {
+				return pendingCancels.remove(i);
+			}
+		}
+		return null;
+	}
+
+	// Current index of the favourite with this id, or -1 if the rows no longer contain it
+	private int findRow(FavListAdapter adapter, String id) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (id.equals(String.valueOf(((ListInfo) adapter.getItem(i)).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static class PendingCancel {
+		private final FavListAdapter adapter;
+		private final String id;
+		private final int position;
+
+		PendingCancel(FavListAdapter adapter, String id, int position) {
+			this.adapter = adapter;
+			this.id = id;
+			this.position = position;
+		}
+	}
+
+	// Removes a favourite from its tab once its cancellation is broadcast
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-            // A missing extra reads as 0, and the bounds check drops stale positions, e.g.
-            // position 5 when the adapter now holds only 5 items.
-            int position = intent.getIntExtra("position", 0);
-			if (position < 0 || position >= favlistadapter.getCount()) {
+			// A missing extra reads as 0. Without a matching cancellation the position is applied
+			// to the selected tab.
+			int position = intent.getIntExtra("position", 0);
+			FavListAdapter adapter = favlistadapter;
+			PendingCancel cancel = takePendingCancel(position);
+			if (cancel != null) {
+				// Rows may have moved since the long press, so the favourite is looked up again.
+				adapter = cancel.adapter;
+				position = findRow(adapter, cancel.id);
+			}
+			if (position < 0 || position >= adapter.getCount()) {
 				return;
 			}
-			// Removing by position shifts later items up, so each broadcast position refers to the
-			// list as it stands when it arrives.
-			favlistadapter.remove(position);
-			favlistadapter.notifyDataSetChanged();
+			adapter.remove(position);
+			adapter.notifyDataSetChanged();
 		}
 	};
 
@@ -258,6 +311,12 @@
 	
 	class GetMyCollectionTask extends BaseListAsyncTask<ListInfo> {
 
+		// The tab selected when the task is created; the activity's own fields may already
+		// describe another tab by the time the answer arrives.
+		private final String fetchType = mytype;
+		private final RefreshInfo fetchInfo = info;
+		private final FavListAdapter fetchAdapter = favlistadapter;
+
 		public GetMyCollectionTask(Context context,
 				PullToRefreshListView listView, RefreshInfo listRefresh,
 				BaseListAdapter adapter) {
@@ -268,23 +327,22 @@
 		public List<ListInfo> onDoInBackgroup()
 				throws NetworkUnavailableException, HttpApiException,
 				HttpParseException {
-			// Requests avgpage items of page info.page for mytype, read when the task runs in the
-			// background rather than when it was created.
+			// Requests avgpage items of the tab's current page, for the category the task was
+			// created for.
 			return ((HttpApi) ZHApplication.getInstance().getApi())
-					.getCollection(info.getAvgpage(), info.page, mytype);
+					.getCollection(fetchInfo.getAvgpage(), fetchInfo.page, fetchType);
 		}
 		
 		@Override
 		protected void onAfterRefresh(List<ListInfo> r) {
 			// Clearing and setting the type before checking the result means a null or empty
-			// response still leaves an empty list tagged with the current category.
-			favlistadapter.clear();
-			favlistadapter.setType(mytype);
+			// response still leaves an empty list tagged with the category that was fetched.
+			fetchAdapter.clear();
+			fetchAdapter.setType(fetchType);
 			if (r!=null && r.size() > 0) {
-				favlistadapter.clear();
-				favlistadapter.addAll(r);
-			}
-			favlistadapter.notifyDataSetChanged();
+				fetchAdapter.addAll(r);
+			}
+			fetchAdapter.notifyDataSetChanged();
 			// The base class handling runs only after the adapter already holds the new rows.
 			super.onAfterRefresh(r);
 		}
